The message dialog can hand its listener more than one answer for a single showing. Button clicks do not close it; the listener is expected to close it. Until that happens, a second tap on a button runs the same action again, and a tap followed by Back runs both the button action and the cancel callback. For dialogs like "cancel this order?" that means conflicting or duplicated actions. Each time the dialog is shown, the listener should receive exactly one answer: the first button tapped, or the cancel. A dialog shown again must accept a fresh answer.

Today `CustomDialog` forwards every button click straight to its `DialogBtClickListener`. `onClick` returns early only when no listener is set. Otherwise it calls `DialogLeftBTOnClick`, `DialogRigtBTOnClick` or `DialogOneButton`, depending on which view was tapped. The comment in `onClick` states the design: clicks do not dismiss the dialog, and the listener closes it with `DialgCancel` when needed. Separately, `onCancel` calls `listener.callBack()` whenever the dialog is cancelled, for example by the Back key.

Nothing ties these paths together. While the dialog is still on screen after a click, the window keeps taking input. That covers any time the listener spends before it calls `DialgCancel`, and any listener that closes the dialog later from some other piece of work. Every further tap is delivered as another answer. A Back press in that window is delivered as a cancel, even though the user has already chosen.

Take a two-button "cancel the order?" dialog. Under the present lines, tapping the left button twice before the dialog closes gives the listener `DialogLeftBTOnClick` twice. Tapping the right button and then pressing Back gives `DialogRigtBTOnClick` followed by `callBack`. That is two contradictory outcomes for one question. In both cases the dialog asked one thing and got two replies.

The rule I want is one answer per showing. The first button click or the cancel, whichever comes first, is delivered. Anything after it in the same showing is swallowed. I track this with a single private boolean field on the dialog. `onClick` checks it, sets it, and only then dispatches. `onCancel` checks it, sets it, and only then calls `callBack`.

Resetting the flag belongs to showing, not to construction. A dialog object can be kept and shown more than once; a fragment holding an `mDialog` field probably does exactly that. `Dialog.show()` calls `onStart()` each time the dialog actually goes on screen. So I override `onStart`, call `super.onStart()` first, and clear the flag there. Clearing it in `DialgCancel` would be wrong, because the dialog can also close through `cancel()`, which never passes through that method. Clearing it in the constructor alone would leave a reused dialog dead after its first showing.

I considered making clicks dismiss the dialog themselves, which would also stop repeat taps. That changes the stated contract that the listener decides when to close, and it would make every existing `DialgCancel` call redundant or racy. The known listeners already close the dialog themselves. I would rather keep closing in their hands and only stop the duplicate delivery.

The other option I considered was debouncing clicks by time. Any interval I picked would be arbitrary, and it would still let a Back press through after a click. The flag covers both paths with the same rule.

The no-listener case stays as it is. If `listener` is null, `onClick` still returns before touching the flag. So a listener attached later, while the dialog is already showing, still receives the first real click. In `onCancel`, the flag is set even when no listener is present. That is harmless: cancelling dismisses the dialog anyway, and the next `onStart` clears the flag.

Pressing Back after a button answer still closes the dialog. `cancel()` dismisses regardless of what the cancel listener does; only `callBack` is skipped. A listener that deliberately leaves the dialog open after a click will see later taps ignored until the dialog is shown again. The known listeners all call `DialgCancel` from their handlers, so I expect none of them to rely on repeated taps. The `onClick` comment needs to say this plainly, and the class header comment should mention the one-answer rule.

With the new lines, two quick left taps give exactly one `DialogLeftBTOnClick`. Right then Back gives `DialogRigtBTOnClick` only, and the dialog still goes away. After `DialgCancel` and a later `show()`, a left tap is delivered again, because `onStart` has cleared the flag. Constructor visibility, the text setters and the resource-id overloads are untouched.

A test, for example under Robolectric, should build a two-button dialog with a counting listener and show it. It should then check four things. Clicking the left button twice counts one left click. Calling `cancel()` after a click does not count a `callBack`. Cancelling first and then clicking counts only the `callBack`. Dismissing, showing again and clicking counts a second delivery. One more case: with no listener, a click followed by setting a listener and clicking again should deliver that second click.

@@ -1,7 +1,8 @@
 /*
  * A message dialog built from a layout that holds a message and three buttons, of which the
  * constructor shows one, two or three. Clicks go to DialogBtClickListener, and cancelling goes to
- * its callBack.
+ * its callBack. Each showing delivers one answer only: the first click or the cancel, whichever
+ * comes first.
  */
 package cn.tormerio.base.views;
 
@@ -20,6 +21,8 @@
 public class CustomDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 	private DialogBtClickListener listener;
+	// Set once a click or cancel has been delivered for the current showing; cleared in onStart.
+	private boolean answered;
 	private final TextView messageView;
 	private final Button leftButton, oneButton, rightButton;
 
@@ -68,9 +71,15 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks do not dismiss the dialog; the listener closes it with DialgCancel when needed.
+		// Only the first click of each showing reaches the listener, so taps made before the
+		// listener has closed the dialog cannot run an action a second time.
 		if (listener == null) {
 			return;
 		}
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (v == leftButton) {
 			listener.DialogLeftBTOnClick();
 		} else if (v == rightButton) {
@@ -82,9 +91,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A cancel after a button has already answered still closes the dialog, but the listener
+		// is not told a second, contradictory outcome.
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (listener != null) {
 			listener.callBack();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every new showing waits for a new answer.
+		answered = false;
 	}
 
 	/**
